Auto-scroll should follow one finger for the whole gesture. Today the speeds always come from whichever finger happens to be first in the touch event. If the finger holding the list at an edge lifts while another still rests on the view, nothing stops the scroll, and the next move takes its speed from the other finger. The list can then change speed or direction for no reason the user can see. Lifting the finger being followed should end auto-scroll just as a normal release does, and the remaining fingers should not drive it until a new gesture begins.

The touch handler reads its position with motionEvent.getX() and motionEvent.getY(). Without an argument, those return the coordinates of the pointer at index 0. With one finger down that is always the right one. With two or more, index 0 is only a position in the event, and which finger sits there changes as fingers come and go.

The action handling makes this worse. It knows 0, 1, 2 and 3, and every other masked action returns false with no effect. Action 6, which the platform sends when one finger lifts while others stay down, falls in that group. So the departure of the finger that began the scroll goes unnoticed, and advanceAnimation runs only when the last finger leaves or the gesture is cancelled.

Take a touched view 1000 units high, with finger A at y 980 and finger B at y 500. While both are down, A is at index 0 and 980 goes into computeDelta. A lifts: the present lines return false and leave dx and dy as they were. On the next move B is at index 0, so 500 goes in instead and dy is rewritten from a finger that never asked for a scroll. If B were at y 20, the handler would be given a spot near the opposite edge.

With the new lines, A's pointer id is remembered at the down. When action 6 arrives, the id at getActionIndex() equals pointerId, so stopFollowing runs: it clears the id and calls advanceAnimation, the same call a plain up makes. The next move looks up the cleared id with findPointerIndex, gets -1 and returns false before any speed is computed. B at 500 or at 20 makes no difference. If B lifts instead, its id does not match, and A's 980 keeps driving the scroll.

I considered handing the scroll over to a remaining finger. That is close to what happens now by accident, and it keeps the part that surprises: a second finger resting somewhere for another reason suddenly sets the speed. Auto-scroll is a response to holding one finger near an edge, so ending it when that finger goes is easier to predict. The cost is that a user who swaps fingers without fully letting go has to start a new touch, which I accept.

Remembering the index rather than the id would not work, because indices shift when a finger leaves. Ids stay fixed while a finger is down, but the platform can give a freed id to a finger that lands later in the same gesture. That is why stopFollowing replaces the id with NO_POINTER instead of leaving the old value in place. Otherwise a third finger given A's old id would pick up the scroll again.

I cannot rely on always seeing the down, though. The listener can probably be switched on partway through a gesture, in which case its first event is a move, and today that move works. To keep it working I store the gesture's down time beside the id. A move whose getDownTime() differs from gestureDownTime belongs to a gesture not seen before, so it follows the first pointer, as now. The down time is constant within a gesture, so a move after the followed finger has lifted does not pass for a new one. A down always picks its pointer again, whatever the stored time says.

The opposite gap is a lift that happens while the listener is not receiving events. Then pointerId still holds an id that the next move no longer contains. The failed lookup calls stopFollowing, so a scroll left over from that finger is wound down instead of running on without an owner.

Stopping must also happen only once per followed finger. When A lifts first and B later, action 6 stops the scroll and the final up arrives afterwards. A second advanceAnimation could write lastTime again and probably stretch the wind-down. So stopFollowing returns early when nothing is followed, and both up and cancel go through it. A single-finger gesture still gets exactly one call on release. An up or cancel with no followed finger now does nothing, which is right, because both ways of reaching the speed code need one.

Tests should use multi-pointer events. One should lift the first of two fingers and check that state.dx and state.dy do not change on later moves, and that the final up does not record a second stop. Another should lift the second finger and check that the first still sets the speeds. A third should send a move with a fresh down time and no down, and expect it to be followed. A fourth should land a new finger that reuses the freed id and expect it to be ignored. Plain one-finger down, move and up should give the same speeds as before, since the followed index is then 0.

@@ -2,9 +2,10 @@
  * Auto-scrolls a list while a touch rests near an edge of the touched view. Each down or move
  * event turns the touch position into per-axis speeds with computeDelta and stores them in the
  * shared ScrollState. If not yet active and the list can still move vertically, it starts a
- * ScrollTask: after the tap timeout on the first pass after a down, at once otherwise. Up and
- * cancel call advanceAnimation. In every float[] pair, index 0 is the horizontal axis and index 1
- * the vertical.
+ * ScrollTask: after the tap timeout on the first pass after a down, at once otherwise. Only one
+ * finger is followed per gesture: its lift, like up and cancel, calls advanceAnimation, and the
+ * other fingers are ignored until the next gesture. In every float[] pair, index 0 is the
+ * horizontal axis and index 1 the vertical.
  */
 package app.scroll;
 
@@ -23,6 +24,9 @@
 
 public final class EdgeScrollListener implements View.OnTouchListener {
     public static final int tapTimeout = ViewConfiguration.getTapTimeout();
+    public static final int NO_POINTER = -1;
+    public int pointerId = NO_POINTER;
+    public long gestureDownTime = -1L;
     public boolean active;
     public boolean animating;
     public final ScrollState state;
@@ -177,6 +181,27 @@
     }
 
     /**
+     * Makes the first pointer of the event the one whose position sets the speeds. The down time
+     * identifies the gesture, so that a later event can be told apart from one of a new gesture.
+     */
+    public final void followFirstPointer(MotionEvent motionEvent) {
+        this.gestureDownTime = motionEvent.getDownTime();
+        this.pointerId = motionEvent.getPointerId(0);
+    }
+
+    /**
+     * Ends auto-scrolling for the followed finger. Without one it does nothing, so the final up
+     * does not record a second stop after the followed finger has already lifted.
+     */
+    public final void stopFollowing() {
+        if (this.pointerId == NO_POINTER) {
+            return;
+        }
+        this.pointerId = NO_POINTER;
+        advanceAnimation();
+    }
+
+    /**
      * The direction is the sign of dy, found as dy / |dy|. A zero dy gives NaN, which casts to 0
      * and returns false, as does an empty list.
      */
@@ -214,30 +239,48 @@
             return false;
         }
         int actionMasked = motionEvent.getActionMasked();
-        // Action 0 is down, 1 up, 2 move and 3 cancel. Down resets scheduled so the next start
-        // waits for the tap timeout, then falls through with move to compute the speeds.
+        // Action 0 is down, 1 up, 2 move, 3 cancel and 6 the lift of one finger while others stay.
+        // Down resets scheduled so the next start waits for the tap timeout, then falls through
+        // with move to compute the speeds.
         if (actionMasked != 0) {
             if (actionMasked == 1) {
-                advanceAnimation();
+                stopFollowing();
+                return false;
+            } else if (actionMasked == 6) {
+                if (motionEvent.getPointerId(motionEvent.getActionIndex()) == this.pointerId) {
+                    stopFollowing();
+                }
                 return false;
             } else if (actionMasked != 2) {
                 if (actionMasked != 3) {
                     return false;
                 }
-                advanceAnimation();
+                stopFollowing();
                 return false;
             }
         } else {
             this.pressed = true;
             this.scheduled = false;
-        }
-        float x = motionEvent.getX();
+            followFirstPointer(motionEvent);
+        }
+        // A move can be the first event seen of a gesture if the listener was enabled midway.
+        if (motionEvent.getDownTime() != this.gestureDownTime) {
+            followFirstPointer(motionEvent);
+        }
+        int pointerIndex = motionEvent.findPointerIndex(this.pointerId);
+        if (pointerIndex < 0) {
+            // The followed finger is gone. This still stops the scroll if its lift was not seen.
+            stopFollowing();
+            return false;
+        }
+        float x = motionEvent.getX(pointerIndex);
         float width = view.getWidth();
         View view2 = this.view;
         // The edge zone comes from the touched view's size, but the speed is scaled by the
         // scrolled view's size.
         float computeDelta = computeDelta(x, width, view2.getWidth(), 0);
-        float computeDelta2 = computeDelta(motionEvent.getY(), view.getHeight(), view2.getHeight(), 1);
+        float y = motionEvent.getY(pointerIndex);
+        float computeDelta2 = computeDelta(y, view.getHeight(), view2.getHeight(), 1);
         ScrollState scrollState = this.state;
         scrollState.dx = computeDelta;
         scrollState.dy = computeDelta2;
